The result-generation job can only reset its column to zero. Every row of the current table gets the literal 0, and callers have no way to pick a different value. Anyone who wants the column filled with a sentinel or baseline value needs a separate job or has to edit the code. Please let the value written into each row be chosen when the job is created, and allow it to be changed before a later run. Creating the job exactly as today must still write zero, so existing menu actions and tests behave the same.

Today the job's `matches` method takes the table from the workspace through `AppContext3`. It reads `rowCount()`, looks up the result column by the name held in `strings[1]`, and walks every row from 0 up to `rowCount`, calling `table.setValue(row, resultColumn, 0)`. Every 100000 rows it reports progress as `100.0 * row / rowCount`. After the loop it calls `table.finish()` and returns true. Any exception is logged, stored in `description` with `visible` set, and the method returns false. The zero is a literal in the loop body. The class comment and the loop comment both say the job writes zero.

So the gap is plain. The job cannot do anything except zero the column. The loop, the progress reporting, the column lookup and the finish call would fit just as well for any other constant, so a second near-identical job for each value would be wasteful. The natural fix is to make the written value part of the job's own state and keep zero as the default.

I'll hold the value in a private instance field, `fillValue`, declared next to the existing static `strings` table. An `int` is the right type here. The call site already passes an int literal, so an int variable in that spot resolves to the same `setValue` overload that is used today, whatever the parameter type of that method is. Choosing `long` or `double` could select a different overload, or fail to compile if `setValue` only takes an int, and I cannot be sure which forms exist.

For construction, the no-argument constructor stays public with the same signature, because the menu bar creates the job with `new ResultGenerator()` and a test checks the job with `assertInstanceOf(ResultGenerator.class, job)`. I'll add a second constructor taking the fill value. It does all the existing setup: `super()`, `locked = true`, `tagName = strings[0]`, `dirty = false`, `capacity = 512`. Then it stores the value. The no-argument constructor becomes `this(0)`. That keeps one place where the inherited fields are set, so the two paths cannot drift apart, and the default path assigns exactly the same inherited state as before.

I'm also adding a getter and a setter. A job object is probably created once and handed to the runner, and a caller may want to adjust it after construction, much as the inherited fields are adjusted. The setter only affects runs that start after it is called. To make that precise, `matches` copies `fillValue` into a local just after the column index is resolved and uses that local in the loop. A change made while the loop is running therefore cannot leave the column with mixed values from one run.

I considered putting the value in the string table instead, or deriving it from the workspace. The string table is an encoded constant that stays exactly as it is, and the workspace has no notion of this job's value. A field on the job is the least surprising home for it and needs nothing outside this class.

One thing still has to be checked. `PersistentItem` probably persists only its own inherited fields such as `tagName`, `capacity` and `dirty`. If so, the new field is not saved with the item and nothing stored changes. I'm not changing any persisted member, and `onLoaded` stays a no-op. A reloaded job therefore starts from the constructor's value, which is zero on the default path.

Here are a couple of worked examples. With a table of three rows and the default constructor, the present code writes 0 into rows 0, 1 and 2, reports progress once at row 0 with 0.0, calls `finish()` and returns true. The new code does the same, because the local `value` is 0. With `new ResultGenerator(7)` on the same table, rows 0, 1 and 2 each receive 7, and the progress call at row 0 still reports 0.0. With an empty table (`rowCount` of 0) the loop body never runs in either version, so no value is written and no progress division happens. `finish()` is still called and true is returned.

The `cs_once` flag from `TaskFlags.debugEnabled` still breaks after the first row. When it is set, only row 0 receives the fill value, exactly as only row 0 receives zero today. The error path is untouched: a missing column or a failure in `setValue` still ends up in `description` with `visible` set and a false return. Negative values and `Integer.MIN_VALUE` are accepted as given. Their meaning is the table's concern, not this job's.

Two comments become false and need mending. The class comment says the job writes zero into one column, and the loop comment says "Write zero to each row in column." Both should describe the fill value, noting that zero is the default.

A test should pin down three things. The default-constructed job writes 0 into every row of the result column. A job built with a non-zero value writes that value into every row. A value changed with the setter before calling `matches` is the one that gets written. The existing `assertInstanceOf` check keeps passing because the class and its no-argument constructor are unchanged in shape.

@@ -1,7 +1,10 @@
-// Writes zero into one column of every row of the current table, reporting progress.
+// Writes a fill value (zero by default) into one column of every row of the current table, reporting progress.
 public class ResultGenerator extends PersistentItem {
 	// Encoded string table, decoded once at class load.
 	private static final String[] strings;
+
+	// Value written into every row of the result column; zero unless configured.
+	private int fillValue;
 
 	static {
 		String[] parts = new String[2];
@@ -57,11 +60,27 @@
 	}
 
 	public ResultGenerator() {
+		this(0);
+	}
+
+	// Creates a job that writes the given value into every row instead of zero.
+	public ResultGenerator(int fillValue) {
 		super();
 		locked = true;
 		tagName = strings[0];
 		dirty = false;
 		capacity = 512;
+		this.fillValue = fillValue;
+	}
+
+	// Returns the value this job writes into each row of the result column.
+	public int getFillValue() {
+		return fillValue;
+	}
+
+	// Changes the value written by later runs of this job.
+	public void setFillValue(int fillValue) {
+		this.fillValue = fillValue;
 	}
 
 	@Override
@@ -79,11 +98,13 @@
 
 			long rowCount = table.rowCount();
 			int resultColumn = table.columnIndex(strings[1]);
+			// Take the fill value once so a whole run writes the same value.
+			int value = fillValue;
 
 			long row = 0L;
 			while (row < rowCount) {
-				// Write zero to each row in column.
-				table.setValue(row, resultColumn, 0);
+				// Write the fill value to each row in column.
+				table.setValue(row, resultColumn, value);
 
 				// Report progress every 100K rows.
 				if (row % 100000L == 0L) {
